The showcase screen stacks its widgets in one column that is far taller than any display, and nothing lets the user move down it. Whatever falls below the first screenful is built but can never be seen or tried, which defeats the purpose of a showcase.

Let the user scroll vertically through the whole column. Because it is so long, the activity's options menu should also list every widget by its position and kind, and go to the chosen one. A fresh start should open at the top, and the place reached should survive recreation such as rotation. Sizes, order and appearance stay unchanged.

The root of this screen is a vertical LinearLayout that is itself the window's content, with MATCH_PARENT in both directions. It is therefore exactly as tall as the content frame, while its children keep fixed pixel heights. The comment beside the first picker already admits the consequence: with no scrolling parent, the later children sit below the visible area. A LinearLayout does not respond to a drag by moving its content, so those children are constructed, measured and laid out, yet the user has no way to bring them into view.

The comment on radioButton gives the scale. It is the last child, it starts at y = 37179, and the column totals 37946 px. Suppose the content area is 2000 px high. Under the present lines the last widget begins 35179 px past the bottom edge. Only about a nineteenth of the column can ever be looked at, and a larger display changes that fraction without removing the problem.

The natural remedy is a ScrollView around the existing column. I prefer it to shrinking the widgets or dividing them among several screens, because the fixed sizes are what this class demonstrates. The column stays one LinearLayout, so the code that adds widgets to rootLayout needs no change. What has to change is the column's height: it becomes WRAP_CONTENT, so that it is the sum of its children and the scroll view knows how far it can travel. The width stays MATCH_PARENT.

The params type needs care. The present comment explains that the content frame reads the root's params as MarginLayoutParams and that plain ViewGroup.LayoutParams fail there. ScrollView extends FrameLayout and has the same expectation, so FrameLayout.LayoutParams remain right for the column. The scroll view itself goes through setContentView(View), which supplies suitable match-parent params, so I set none on it.

I consider horizontal scrolling too, since some widgets may be wider than a narrow display. Wrapping the column in a HorizontalScrollView would have a cost: such a parent sees a sideways drag before the child does and can take it over. SeekBar and Switch thumbs are moved by exactly that gesture, so the showcase would gain reach and lose working controls. I keep to the vertical axis, where those drags stay with the widget. Vertical drags that start on a picker may now move the column instead, which I accept, because a picker that held on to them could block the way past itself.

Scrolling alone makes everything reachable, but nearly 38000 px is a lot of flinging to get to one widget near the end. The options menu is the platform's ordinary place for this kind of navigation and takes no room in the column. I build it from the column's children at run time, so a widget added to or moved within the column later appears in the menu without a second list to maintain.

Each entry shows the one-based position and the simple class name, for example "1. TimePicker" and "38. RadioButton". The class name alone would be ambiguous, as the column holds several TimePickers, ProgressBars and ToggleButtons. The field names carry numbers as well, but they do not follow screen order, so a label borrowed from them would mislead. The position is unique and matches what the user meets while scrolling down.

The item id is simply the child index, so selecting an entry looks up that child and asks the scroll view to move to its top. I give these entries their own group id and pass any item from another group to the superclass. Without that check, an unrelated item such as the action bar's home button would be treated as an index into the column, and getChildAt would return null for it.

The far end deserves a worked example. With the same 2000 px content area, choosing "38. RadioButton" asks for 37179, but the furthest position is 37946 minus 2000, which is 35946. The scroll view stops there, and the radio button occupies 1233 to 2000 in the viewport. It is fully visible, only not at the top edge. I record that in the comment beside it, because otherwise it could look like a wrong offset to the next reader.

A scroll view introduces one trap that the present layout does not have. It moves to a descendant that gains focus, and an EditText can hold focus in touch mode. On platform versions that hand out initial focus automatically, the screen could open part-way down, at the text field, instead of at the first picker. I let the scroll view be focusable in touch mode and offer it focus before its descendants, so it takes that first focus itself. Tapping the text field still focuses it in the usual way.

The place reached should also survive recreation. The onCreate comment notes that the tree is rebuilt each time and that none of the children has an id, so the framework restores nothing for them. Giving the scroll view a fixed id would hand this job to the framework, but the id would have to be a hand-picked number in a class that builds everything in code, so I store the one integer explicitly in the instance state. Widget values still start fresh, and the comment now says that the scroll position is the exception.

Restoring has a timing constraint. During onCreate the column has not been laid out and its height is zero, and scrollTo limits its argument to the content, so an immediate call would land on 0. Posting the call to the scroll view defers it until after the first layout. A saved 20000 then returns to 20000, because the column's rows are in raw pixels and do not change with orientation. If the new viewport is taller and the old position was at the very bottom, say 36946 with a 1000 px viewport, scrollTo limits it to 35946 at 2000 px, which is again the bottom.

Two limits remain. If the activity is destroyed again before its first layout, the stored value is the not-yet-restored 0, and the user finds the top of the column; that is harmless enough not to justify another field. The menu also depends on the activity's theme showing an action bar, or on a device with a menu key, and that still has to be checked in the manifest. Scrolling works in either case.

An instrumented test should pin down a few facts. A fresh launch reports a scroll position of 0. The menu holds as many entries as the column has children, the first reading "1. TimePicker" and the last "38. RadioButton". Selecting the last one leaves the radio button entirely inside the viewport. Recreating the activity at a mid-column position brings back the same position. It is also worth asserting that the column's height is 37946, since that shows that the new parent leaves the rows at their fixed sizes.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -33,16 +37,26 @@
 
 /**
  * Showcase screen built from stock framework widgets in one vertical column. Each widget gets a
- * fixed pixel size, padding and background.
+ * fixed pixel size, padding and background. The column scrolls vertically, and the options menu
+ * jumps to any widget in it.
  */
 public class WidgetShowcaseActivity3 extends Activity {
 
+    /**
+     * Key of the vertical scroll position, in pixels, in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Menu group of the jump entries. Within it, an item id is the index of a child of the column.
+     */
+    private static final int JUMP_GROUP = 1;
 
     /**
      * Builds the whole view tree in code on every creation, including after a configuration
      * change. None of the children gets an id, so the framework cannot restore their state from
      * savedInstanceState. Times, dates, switch and seek positions and typed text therefore start
-     * fresh each time.
+     * fresh each time. Only the scroll position is carried over, by this class itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +65,29 @@
         super.onCreate(savedInstanceState);
 
 
-        // This is the only parent in the method. Every widget below becomes its direct child.
-        LinearLayout rootLayout = new LinearLayout(this);
-
-        // The root is attached before its own params are set. setContentView(View) gives the
-        // root the content frame's own MATCH_PARENT params. The setLayoutParams call below
-        // replaces them, so they must be FrameLayout.LayoutParams: the frame reads them as
-        // MarginLayoutParams at the first layout, and plain ViewGroup.LayoutParams fail there.
-        setContentView(rootLayout);
-
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The scroll view is the window's content and holds the column as its only child. It
+        // scrolls vertically only, so sideways drags stay with the seek bars and switches.
+        scrollView = new ScrollView(this);
+
+        // A scroll view moves to a descendant that gains focus, and an EditText far down the
+        // column can hold focus in touch mode. The scroll view takes the first focus itself, so
+        // that a fresh screen opens at the top.
+        scrollView.setFocusableInTouchMode(true);
+
+        scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+        // setContentView(View) gives the scroll view the content frame's own MATCH_PARENT params.
+        setContentView(scrollView);
+
+        // This is the column. Every widget below becomes its direct child.
+        rootLayout = new LinearLayout(this);
+
+        // The height wraps the children, so the column is as tall as all of them together and the
+        // scroll view can travel its full length. ScrollView is a FrameLayout and reads these
+        // params as MarginLayoutParams, so they must be FrameLayout.LayoutParams.
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        scrollView.addView(rootLayout);
 
         // Vertical orientation gives each child its own row, as tall as its params say. Without
         // this call the default horizontal orientation would line the children up left to right.
@@ -73,8 +100,8 @@
 
         // Children stack top to bottom in addView order, not in the field order below. Every size
         // and padding here is in raw pixels, not dp, so the same numbers cover a different share
-        // of the screen on each density. The fixed heights add up to far more than one screen, and
-        // with no scrolling parent the later children sit below the visible area.
+        // of the screen on each density. The fixed heights add up to far more than one screen, so
+        // the later children come into view only by scrolling or through the options menu.
         timePickerOne = new TimePicker(this);
 
         // The params are set before addView so the child keeps them. addView(View) supplies
@@ -492,8 +519,9 @@
         progressBarThree.setBackgroundColor(Color.parseColor("#c09184"));
 
         // radioButton is the last child and starts at y = 37179. With its 767 px the column totals
-        // 37946 px. It is not inside a RadioGroup, so once checked, tapping it does not uncheck
-        // it.
+        // 37946 px. Scrolling ends there, so in a viewport taller than 767 px a jump to
+        // radioButton shows it at the bottom edge, not at the top. It is not inside a RadioGroup,
+        // so once checked, tapping it does not uncheck it.
         radioButton = new RadioButton(this);
 
         radioButton.setLayoutParams(new LinearLayout.LayoutParams(329, 767));
@@ -504,6 +532,63 @@
 
         radioButton.setBackgroundColor(Color.parseColor("#9f8a6b"));
 
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+            // scrollTo limits its target to the content, and the column has no height before the
+            // first layout. The call is posted so that it runs after that layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stores how far the column is scrolled. The rows have fixed pixel heights, so the same offset
+     * shows the same widget after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Adds one entry per widget, in column order. The label is the one-based position and the
+     * widget's class name, because several widgets share a class.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            String kind = rootLayout.getChildAt(i).getClass().getSimpleName();
+
+            menu.add(JUMP_GROUP, i, i, (i + 1) + ". " + kind);
+        }
+
+        return true;
+    }
+
+    /**
+     * Scrolls to the widget of a jump entry. Items of any other group go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != JUMP_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        View target = rootLayout.getChildAt(item.getItemId());
+
+        scrollView.smoothScrollTo(0, target.getTop());
+
+        return true;
     }
 
     /**
@@ -586,4 +671,14 @@
     ImageView imageViewOne;
 
     LinearLayout linearLayoutTwo;
+
+    /**
+     * The window's content, which scrolls the column.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * The column that holds every widget above as a direct child.
+     */
+    private LinearLayout rootLayout;
 }
